A correction history record is meant to say which status a correction had, when that status was taken and by whom. Today the date time and user name are fixed when the record gets its defaults, while the status is read later, when the correction is linked. If time passes or another user does the linking, the record pairs a status with the wrong moment and person. Linking a correction should record the current date time and user along with the status, replacing earlier values. If the user name cannot be read, linking should fail with the usual unchecked exception and leave the record as it was.

The record is built in two steps. setNewInstanceDefaults writes the current date time and the name from systemUser.getUserDetails() into the details. Later, setPRLICorrection writes the correction's ID and passes its lifecycle state to setStatus. The second step touches neither dateTime nor userName, so those two fields describe the moment the defaults were set, while the status describes the moment of linking. The header comment calls the whole thing a snapshot with when and by whom it was taken, and that only holds if both steps happen together and under the same user.

Take an example. Defaults are set at 09:00 while user anna is current, and the correction moves to a new state at 09:05. At 09:10, with user ben current, setPRLICorrection is called. Under the present lines the record holds the state reached at 09:05, dated 09:00 and attributed to anna, a time at which the correction was not yet in that state. With the new behaviour the same calls leave the same ID and status, but the date time is 09:10 and the user name is ben.

Linking again on the same record shows the gap more sharply. A second setPRLICorrection call overwrites the ID and status, yet the old date and user stay. If the first link is made at 10:00 and the second at 11:00 on a record whose defaults were set at 09:00, the present lines say 09:00 after both calls. The new lines say 10:00 after the first and 11:00 after the second. So the stamp belongs to linking, because that is the only place here where the status is taken from the correction.

I could put the stamp into setStatus instead, but that method takes a bare status and has no link to a correction. It is also protected, so a subclass may be using it to set a status by itself, and I do not want that to start moving the date. Dropping the stamp from setNewInstanceDefaults is the other option, but then a record that has no correction linked yet would lose the date and user it gets today. I keep that stamp and let linking refresh it.

Both steps now need the user name, and the lookup comes with a try block that turns any failure of getUserDetails into AppRuntimeException. Rather than repeat it, I move it into a small private method that returns the name. SystemUserFactory.newInstance() stays outside the try, as it is now, so a failure there still surfaces the way it does today. In setNewInstanceDefaults the date time is still assigned before the lookup, so the comment about that order remains true.

In setPRLICorrection the order matters in a different way. Reading the user can fail, and that is a new way for linking to fail. If I read it after the ID and status were written, a failure would leave a record with a new status and an old date, which is exactly the mismatch I want to remove. So I read the name first, into a local variable, and only then write the fields. A failed lookup then leaves all four values as they were.

PRLICorrectionHistory names this class as its default implementation, so code that asks for the interface probably gets this behaviour without any change, and no signature moves. What such code can notice is the later date, the possibly different user, and the exception from linking. Code that sets defaults and links straight away sees practically the same values. Whether any caller assigns its own date before linking still has to be checked, since that date would now be replaced.

A test should set defaults under one user, switch to another, link a correction and check that the status, date time and user name all match the linking moment. A second should link twice and see the stamp follow the latest call. A third should make getUserDetails throw during linking, expect AppRuntimeException and find the ID, status, date time and user name unchanged. A last one should confirm that setNewInstanceDefaults alone still fills both stamp fields.

@@ -1,9 +1,9 @@
 /*
  * Records a snapshot of a correction's status together with when and by whom it was taken.
  * setNewInstanceDefaults stamps the current date time and user name. setPRLICorrection stores the
- * correction ID and the correction's lifecycle state at that moment, so the saved status is the
- * one current when the link is set. getPRLICorrection reads the correction back through the
- * injected DAO.
+ * correction ID and the correction's lifecycle state at that moment, and stamps the date time and
+ * user name again, so the saved status, time and user all belong to the moment the link is set.
+ * getPRLICorrection reads the correction back through the injected DAO.
  */
 package norvora.attendance.impl;
 
@@ -20,6 +20,12 @@
 
 /**
  * The PRLI Correction History entity.
+ * <p>
+ * Linking a correction takes the snapshot: the status, the date time and the
+ * user name are all recorded at that moment. Linking again on the same record
+ * replaces all of them. Until a correction is linked, the date time and user
+ * name are those set by {@link #setNewInstanceDefaults()}.
+ * </p>
  */
 public class PRLICorrectionHistoryImpl extends
   SingleTableEntityImpl<PRLICorrectionHistoryDtls> implements
@@ -85,11 +91,20 @@
    */
   @Override
   public void setPRLICorrection(PRLICorrection prliCorrection) {
+    // The user is read before anything is written, so a failed lookup leaves the details as they
+    // were.
+    String currentUserName = readCurrentUserName();
+
     ((PRLICorrectionHistoryDtls) getDtls()).prliCorrectionID =
       prliCorrection.getID();
     // The status code is stored in this row, so the history keeps the state at linking time even
     // after the correction's own state changes.
     setStatus((PRLICorrectionStatusEntry) prliCorrection.getLifecycleState());
+
+    // The status was taken just now and by this user, which may differ from the defaults.
+    ((PRLICorrectionHistoryDtls) getDtls()).dateTime =
+      DateTime.getCurrentDateTime();
+    ((PRLICorrectionHistoryDtls) getDtls()).userName = currentUserName;
 
   }
 
@@ -131,14 +146,23 @@
       DateTime.getCurrentDateTime();
     // The date time is set before the user lookup, so it is already in the details if reading the
     // user fails.
+    ((PRLICorrectionHistoryDtls) getDtls()).userName = readCurrentUserName();
+  }
+
+  /**
+   * Reads the user name of the current system user.
+   *
+   * @return The user name to record in the history.
+   */
+  private String readCurrentUserName() {
+
     SystemUser systemUser = SystemUserFactory.newInstance();
 
     try {
-      ((PRLICorrectionHistoryDtls) getDtls()).userName =
-        systemUser.getUserDetails().userName;
+      return systemUser.getUserDetails().userName;
     } catch (Exception e) {
-      // setNewInstanceDefaults declares no checked exceptions, so any failure reading the user
-      // name is rethrown unchecked.
+      // The methods that record the user declare no checked exceptions, so any failure reading the
+      // user name is rethrown unchecked.
       throw new AppRuntimeException(e);
     }
   }
